Rotating a screen gives it another chance at an interstitial. The ad rolls live only as long as the activity instance, so an instance recreated by a configuration change rolls again and can show the enter ad in the middle of a visit. It can even do so right after the first-enter exemption held that ad back. One visit to a screen should get one enter decision and one back decision, both of which survive recreation, and the enter ad should never appear because of a recreation. Configured percentages, config keys and the hooks that subclasses override must keep working as they do now.

Each activity holds two random rolls, `enterAdLimit` and `backAdLimit`, and two booleans, `enterAdUnderLimit` and `backAdUnderLimit`, which compare those rolls with percentages from `ConfigManager`. All four are `lazy` properties of the activity, so they are stable while that object lives. A configuration change destroys the object and builds a new one. The user is still on the same screen, but the new instance starts with nothing rolled.

The enter side suffers most. Subclasses call `showEnterAd()` while they set themselves up, probably on the creation path, so a recreated instance most likely calls it again. The configured percentage then stops being the chance per visit. With a value of 30, one rotation gives two independent rolls, and the chance that at least one of them wins is 51 percent instead of 30.

Take the value "30" and a visit whose first roll is 75. Today 75 < 30 is false, so no enter ad is shown. The user rotates, the new instance rolls 12, 12 < 30 is true, and if an ad is available by then it interrupts a screen the user is already reading. With the new code the first call marks the visit as entered. After the rotation `enteredEarlier` is true, the condition fails before any roll is consulted, and control takes the same false branch that a lost roll takes today.

The first-enter exemption has a sharper form of the same problem. Suppose the first roll is 12 while `isFirstEnter` is true and an ad is available. The present code only calls `updateEnterState()` and holds the ad back. Presumably that call clears the first-enter state, so after a rotation a roll of 5 passes the check and the ad appears on the very screen that was meant to be spared. Remembering that the visit was entered closes this case without touching the exemption itself.

The state therefore needs an owner that lives as long as the visit. A view model fits, because it survives a configuration change and is cleared when the activity finishes, and the class already obtains `TabAdController` through `viewModels`. I add a small `InterAdVisit` view model to this file instead of putting the state into `TabAdController`. That controller deals with ad display, while the rolls and the entered mark belong to the policy decided here.

Saved instance state is the other candidate. It would also cover an activity that the system reclaims in the background and rebuilds later, but it needs bundle keys and restore code that runs before any subclass asks for a decision. Coming back to a reclaimed screen is close enough to a new visit that a fresh roll, as today, is acceptable. I keep that limit knowingly.

Inside the view model I keep the outcome of the comparison and not just the roll. If only the number were kept, a config refresh between two instances could turn a lost roll into a won one in the middle of a visit. `InterAdChance` stores its result on first use and returns it from then on. Enter and back each have their own `InterAdChance` object, so the two rolls stay independent even if a subclass returns the same config key for both. The duplicated parsing and comparison also end up in one place.

The comparison itself must not move. A missing or non-numeric value still becomes -1, and no roll from 0 to 99 is below -1, so the answer is false. A value of "30" still accepts rolls 0 to 29, "0" accepts none and "100" accepts all. If reading the config throws, nothing is stored and the next call tries again, which matches how a failed `lazy` behaves.

The support hooks stay in the activity. `isEnterAdSupported()` can depend on the launch, and one subclass does compare its source with "push" there. I therefore keep the two `lazy` booleans and let them combine the hook with the stored chance. The hook is still asked once per instance and, when it returns false, neither the config nor the random generator is touched, as today. `isBackAdUnderLimit()` keeps its signature and stays open, so existing overrides are unaffected.

The entered mark needs care with repeated calls. If `showEnterAd()` simply refused whenever the mark was set, a second call in the same instance would change behaviour, and nobody asked for that. `enteredEarlier` is lazy and takes the previous value of the mark at the moment it sets it, so every call in one instance gets the same answer. Only a later instance sees true. It has to be the first operand of the condition, because otherwise a lost roll would short-circuit the check and leave the visit unmarked.

I mark the visit on every outcome, including a won roll with no ad available. The alternative is to let a recreated instance try again once an ad has loaded, but that is precisely an enter ad triggered by a rotation. The cost is that such a visit gets no enter ad at all, which is the better side to err on. One detail of visibility also matters: the factory instantiates the view model by reflection, so `InterAdVisit` is internal and not private.

Tests should recreate an activity with the enter percentage at "100", an ad available and the first-enter state already cleared, and expect exactly one enter ad. A second case starts with the first-enter state set and expects none, before or after recreation. For `InterAdChance` alone, "100" must give true, while "0" and a non-numeric value must give false, and a result must hold after the configured value changes. Two calls to `markEntered()` on one `InterAdVisit` should return false and then true, and finishing and reopening the screen should start a new visit.

@@ -1,13 +1,16 @@
 /*
  * Shows interstitial ads for subclass activities when a random roll falls below a configured
- * percentage. Each roll and its comparison are lazy, so each is computed once on first use and
- * stays fixed for the life of the activity instance. Subclasses call showEnterAd when entering,
- * and back presses call showBackAd. Both hand display to the TabAdController view model.
+ * percentage. Each roll is made and compared once, on first use, and the result stays fixed for
+ * the whole visit to the screen, across instances recreated by a configuration change.
+ * Subclasses call showEnterAd when entering, which shows no ad in a recreated instance once the
+ * visit has been entered, and back presses call showBackAd. Both hand display to the
+ * TabAdController view model.
  * Overriding the key and support hooks changes which config entries apply.
  */
 package com.bralerix.ui
 
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.viewbinding.ViewBinding
 import ads.ui.TabAdController
 import com.bralerix.application.IMEApplication
@@ -18,30 +21,21 @@
 abstract class BaseInterAdAct<Bind : ViewBinding> : BaseShowDialogAct<Bind>() {
     private val interAdViewModel by viewModels<TabAdController>()
 
-    // Random rolls in [0, 100), compared against the configured percentages below
-    private val backAdLimit by lazy { Random.nextInt(100) }
-    private val enterAdLimit by lazy { Random.nextInt(100) }
+    private val interAdVisit by viewModels<InterAdVisit>()
 
     /**
-     * Elvis binds tighter than <, so a missing or non-numeric config value becomes -1 and the
-     * result is false. A value of 30 gives true when the roll is 0 to 29.
+     * True when an earlier instance already called showEnterAd during this visit. Lazy, so
+     * repeated calls in one instance all get the same answer.
      */
+    private val enteredEarlier by lazy { interAdVisit.markEntered() }
+
+    // The support hooks are asked once per instance, the rolls are made once per visit
     private val enterAdUnderLimit by lazy {
-        if (isEnterAdSupported()) {
-            enterAdLimit < ConfigManager.getInstance().getString(enterAdKey)
-                .toIntOrNull() ?: -1
-        } else {
-            false
-        }
+        isEnterAdSupported() && interAdVisit.enterChance.isUnderLimit(enterAdKey)
     }
 
     private val backAdUnderLimit by lazy {
-        if (isBackAdSupported()) {
-            backAdLimit < ConfigManager.getInstance().getString(backAdKey)
-                .toIntOrNull() ?: -1
-        } else {
-            false
-        }
+        isBackAdSupported() && interAdVisit.backChance.isUnderLimit(backAdKey)
     }
 
     open val enterAdKey: String get() = "detail_enter_ad"
@@ -52,6 +46,7 @@
 
     open fun shouldShowBackAdOnBack() = true
 
+    /** The roll behind this is made once per visit, so a recreated instance does not roll again. */
     protected open fun isBackAdUnderLimit(): Boolean {
         return backAdUnderLimit
     }
@@ -69,7 +64,8 @@
         try {
             // On the first enter only the enter state is updated and no ad is shown. Any thrown
             // exception is swallowed.
-            if (isEnterAdUnderLimit() && interAdViewModel.isAvailable()) {
+            // enteredEarlier is checked first so that every outcome marks the visit as entered.
+            if (!enteredEarlier && isEnterAdUnderLimit() && interAdViewModel.isAvailable()) {
                 if (IMEApplication.getInstance().isFirstEnter) {
                     IMEApplication.getInstance().updateEnterState()
                 } else {
@@ -109,3 +105,32 @@
 
     companion object
 }
+
+/**
+ * Interstitial state of one visit to a screen, kept while a configuration change recreates the
+ * activity. The view model factory creates it by reflection, so it must not be private.
+ */
+internal class InterAdVisit : ViewModel() {
+    val enterChance = InterAdChance()
+    val backChance = InterAdChance()
+    private var entered = false
+
+    /** Marks the visit as entered and returns whether it already was. */
+    fun markEntered(): Boolean = entered.also { entered = true }
+}
+
+/** One random roll from 0 to 99 against a configured percentage, made on first use and kept. */
+internal class InterAdChance {
+    private var underLimit: Boolean? = null
+
+    /**
+     * A missing or non-numeric config value becomes -1 and the result is false. A value of 30
+     * gives true when the roll is 0 to 29.
+     */
+    fun isUnderLimit(key: String): Boolean = underLimit ?: run {
+        val percentage = ConfigManager.getInstance().getString(key).toIntOrNull() ?: -1
+        val result = Random.nextInt(100) < percentage
+        underLimit = result
+        result
+    }
+}
